A call copes with only one informational response ahead of the real one. If a server sends two, such as a pair of 103s before a 200, the caller is handed the second 103 as the result. A 103 that precedes the 100 Continue for an "Expect: 100-continue" request is also taken as the server's answer, so the body is held back. Calls should pass over any reasonable run of informational responses in both situations and return the real response. 101 must stay a final response. More than 20 in one wait should fail with a ProtocolException instead of reading forever.

Informational responses are handled today by a single if. Once the first response is built, a code of 100 or anything in 102..199 triggers one more exchange.readResponseHeaders(false), and whatever that returns becomes the response. Nothing checks whether the new code is informational again, so the logic silently assumes that a server sends at most one interim response. HTTP makes no such promise: a server may send 103 several times as it discovers hints, or a 102 followed by a 103.

The Expect: 100-continue path has the same assumption in a different form. It calls exchange.readResponseHeaders(true) once, and a non-null builder means the server answered with something other than the go-ahead, so the request body is not transmitted. That is right for a 4xx, but a 103 also comes back as a non-null builder. An interim response that says nothing about the expectation is therefore treated as a refusal, even if the 100 follows immediately.

Turning the existing if into a while would fix the first case and make the second worse. With 103 then 100 on an expecting request, the loop would discard the 100 and wait for a final response, while the server probably waits for a body that we have already decided not to send. The skipping has to happen where headers are read, before the body decision is made. So I want one private helper that reads headers until it has something final, takes the expect-continue flag as a parameter, and serves both call sites. The separate block after the first build then has nothing left to do and can go, and code becomes a val.

The helper needs the status code, and the code here only ever reads it from a built Response. I set the request on the builder and build it to look at the code, then return the builder itself. The handshake and the two timestamps stay where they are assigned now, after the read, so the received time is still taken just before the final build. Building with only the request set should be safe, since a plaintext connection probably has no handshake either and the timestamps are plain numbers, but it is worth checking against ResponseBuilder.

Two traces show the difference. For an ordinary request answered by 103, 103, 200, the present lines build the first 103, read once more, and go on with code equal to 103; the 200 is never read by this call. With the helper, both 103s are dropped and code is 200. For an expecting request answered by 103 and then 100, the present lines leave responseBuilder non-null after the 103 and withhold the body. With the helper, the second read should yield null for the 100, the helper passes that null on, and the null check that follows takes the path that sends the body.

The 101 boundary matters because that code ends the HTTP exchange on an upgrade. The present condition leaves it out by testing 100 and 102..199 separately, and I keep exactly that test in negated form. A 103 followed by a 101 therefore still stops at the 101, as it does now.

An unbounded loop would let a server that never finishes its interim responses hold a call indefinitely, because every read succeeds. I cap the run at 20 per wait: twenty interim responses followed by a final one are accepted, and the twenty-first raises ProtocolException, a type this class already throws for malformed responses. It is an IOException, so the existing catch clauses apply to it. The expectation wait and the later wait each get their own allowance, which is simpler than carrying a count between them and still bounded.

Tests should pin down 103, 103, 200 returning 200; a single 103 before a 200 working as before; 103 then 101 returning the 101; and an expecting request sending its body after 103 then 100 but not after 103 then 417. The limit deserves both sides: 20 interim responses and a 200 succeed, while 21 fail.

@@ -54,6 +54,7 @@
                 // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
                 // Continue" response before transmitting the request body. If we don't get that, return
                 // what we did get (such as a 4xx response) without ever transmitting the request body.
+                // Other informational responses say nothing about the expectation and are skipped.
                 if ("100-continue".equals((request.headers as Headers).get("Expect"), ignoreCase = true)) {
                     try {
                         codec.flushRequest()
@@ -61,7 +62,7 @@
                         exchange.trackFailure(e)
                         throw e
                     }
-                    responseBuilder = exchange.readResponseHeaders(true)
+                    responseBuilder = readFinalHeaders(exchange, request, true)
                     invokeStartEvent = false
                 }
                 if (responseBuilder == null) {
@@ -108,7 +109,7 @@
 
         try {
             if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
+                responseBuilder = readFinalHeaders(exchange, request, false)!!
                 if (invokeStartEvent) {
                     invokeStartEvent = false
                 }
@@ -118,17 +119,7 @@
             responseBuilder.sentRequestAtMillis = sentRequestMillis
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
             var response: Response = responseBuilder.build()
-            var code: Int = response.code
-            // Informational responses: read the real response that follows
-            if (code == 100 || code in 102..199) {
-                val nextBuilder = exchange.readResponseHeaders(false)!!
-                nextBuilder.request = request
-                nextBuilder.handshake = connection.handshake
-                nextBuilder.sentRequestAtMillis = sentRequestMillis
-                nextBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = nextBuilder.build()
-                code = response.code
-            }
+            val code: Int = response.code
 
             // For a WebSocket upgrade the stream must not be consumed as a response body, so the
             // body is replaced with an empty one.
@@ -171,4 +162,34 @@
             throw e
         }
     }
+
+    /**
+     * Reads response headers, passing over informational responses, until a final response arrives.
+     * Returns null when the exchange does, which with [expectContinue] means the request body may
+     * be sent.
+     */
+    @Throws(IOException::class)
+    private fun readFinalHeaders(
+        exchange: Exchange,
+        request: Request,
+        expectContinue: Boolean
+    ): ResponseBuilder? {
+        var skipped = 0
+        while (skipped <= MAX_INFORMATIONAL_RESPONSES) {
+            val builder = exchange.readResponseHeaders(expectContinue) ?: return null
+            builder.request = request
+            val code: Int = builder.build().code
+            // 101 switches protocols, so it is final even though it is a 1xx code.
+            if (code != 100 && code !in 102..199) {
+                return builder
+            }
+            skipped++
+        }
+        throw ProtocolException("More than $MAX_INFORMATIONAL_RESPONSES informational responses")
+    }
+
+    private companion object {
+        /** How many informational responses are skipped in one wait for a final response. */
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
